The settings builder only accepts one parameter at a time, and each add call stores its settings piece by piece. If a call fails partway, for example a function split over several beam processes where a later piece is rejected, or a later setting belongs to another context, the earlier pieces stay in the builder. That half-applied state then goes into the trim request. I want every add call to be all-or-nothing. I also want callers to be able to pass functions, function arrays, scalars or ready-made settings for several parameters in one call, with the same guarantee. Existing single-parameter calls must keep their current behaviour and messages.

Today every add path ends in addSetting, one setting at a time. addFunction checks the parameter and the function, fetches the context and splits the function into a map from beam process to function piece. It then loops over that map and calls addValue for each entry. addValue builds a Setting through SettingFactory.newSetting and passes it to addSetting. addSetting checks the parameter and the context, then puts the setting into the ParameterSettingsImpl for that parameter name. addFunctionsArray and addScalar(Parameter, DrivableContext, ImmutableScalar) work the same way with their own splits.

Because storing is interleaved with checking, nothing in the builder is transactional. Take a function that splits over three beam processes. If SettingFactory.newSetting rejects the third piece, or the third setting fails the context check in addSetting, the first two are already recorded. The caller gets an exception, but the builder now holds a partial trim for that parameter, and a later build() wraps exactly that. Code that calls addSetting in a loop over prepared settings has the same problem. Suppose the first setting belongs to context A and the second to context B. The present lines store the first, then fail on the second with "The added setting doesn't belong to the current StandAloneContext". The builder is left with one setting the caller probably did not mean to keep on its own.

The second gap is that a trim touching many parameters has to be fed one call per parameter. That makes the partial-failure problem worse, because an error on the fifth parameter leaves the first four in place. The builder exists to gather one consistent set of settings for one context, so an all-or-nothing batch entry point belongs here and not in each caller.

My approach is to separate creating settings from storing them. Each add method gets a private counterpart that does exactly today's checks and splitting but returns a List of Settings instead of storing anything: createFunctionSettings, createFunctionsArraySettings and createScalarSettings. The body of addValue becomes a private createSetting, which keeps the same three checks (validateParameter, argNotNull for beamProcess and value) and then calls SettingFactory.newSetting. Every public method, single or batch, then hands its complete list to one private addAll.

addAll runs in two passes. The first pass validates every setting: it calls validateParameter and works out the stand-alone context with Contexts.getStandAloneContext. It tracks a target context that starts as _context. If _context is null, the first setting's context becomes the target, and each later setting must match it. Only when the whole list has passed does the second pass touch the builder. If no context was set, it adopts one through context(), which keeps today's effect of clearing anything gathered before a context existed. It then stores each setting through storeSetting, which holds the old map-lookup-or-create code unchanged.

I considered snapshotting _parameterSettingMap before an add and restoring it on failure. That would only copy the map. The ParameterSettingsImpl values are mutated in place by addCurrentSetting, and there is no way here to copy one together with its updated settings. Validating first and storing afterwards avoids needing any copy, so I prefer it.

assertSameWithCurrentContext now takes the expected context as an argument instead of calling getContext(). In the first pass the expected context may be one that the builder has not adopted yet. The message text stays word for word. The name stays too, since the comment in context() refers to it. When a builder without a context gets a mixed batch, "Current context" in the message names the first setting's context, which is the one that would have been adopted. The null case also keeps its behaviour. Today, adopting from a setting whose context resolves to null goes through context(), which fails with "StandAloneContext must not be null". addAll makes the same assertion with the same text before adopting.

The single-parameter methods keep their signatures and messages. addFunction, addFunctionsArray, addScalar (both overloads) and addValue now delegate to the create-then-addAll path. addSetting still rejects null with argNotNull(setting, "setting") and then passes a singleton list. The supercycle resolution in addScalar(Parameter, ImmutableScalar) moves into resolveDrivableContext without change. It calls getContext, takes the first drivable context for a SUPERCYCLE, and otherwise casts, so the NoSuchElementException and ClassCastException cases behave as before. The calls made by the trim request builder (addFunction, addFunctionsArray, the three-argument addScalar, addSetting, addValue, getContext, context, build) all keep working with the same arguments.

The new batch entry points are addFunctions(Map<Parameter, ImmutableDiscreteFunction>), addFunctionsArrays(Map<Parameter, ImmutableDiscreteFunctionsArray>), addScalars(Map<Parameter, ImmutableScalar>) and addSettings(Collection<Setting>). They follow the map's or collection's iteration order, so callers who want a deterministic order can pass a LinkedHashMap. addScalars resolves the drivable context once and uses it for every entry, which matches what repeated addScalar(Parameter, ImmutableScalar) calls would pick. addFunctions and addFunctionsArrays call getContext() up front. That way an empty map on a builder without a context still fails with "StandAloneContext must be specified first" instead of silently doing nothing, as a map with entries would. addSettings checks each element for null with the same "setting" message as addSetting before anything else happens. It also copies the input into its own list, so the caller's collection is never mutated.

Some exception order shifts, but only inside a single call, and only in the direction the task asks for. Consider a split where the first piece would fail the context check and the second piece makes newSetting throw. Today the context error comes first. Now all settings are created before any context check, so the newSetting error surfaces. Any call that today completes without an exception stores exactly the same settings in the same order as before. The per-beam-process loops still run in the iteration order of the maps that Intersections returns.

For the two examples: with the function split over three beam processes and a rejected third piece, the present lines leave two settings under the parameter's name. The new lines leave the map exactly as it was, and the exception is the same one. With the mixed A/B batch passed to addSettings on a fresh builder, nothing is stored, _context stays null, and the message says current context A, setting context B. Today a loop of addSetting calls would leave A adopted with one setting.

A few comments become false and need mending. The class header says functions are "passed to addValue" and that addSetting adopts the context. The addSetting javadoc says every add method ends there. The note about updated settings moves with the storing code into storeSetting. I also need the imports for ArrayList, Collections and List.

Tests should pin down several things. A failure in any split piece leaves the map unchanged, for functions, function arrays and scalars. A mixed-context addSettings stores nothing and leaves a context-less builder without a context. A successful batch yields the same ParameterSettingsImpl contents as the equivalent single calls. An empty addFunctions without a context throws the "must be specified first" message. The existing single-call messages stay unchanged, in particular the context-mismatch text and "Parameter '...' is not writable.".

@@ -1,11 +1,13 @@
 /*
  * Collects settings for one stand-alone context, grouped by parameter name, and turns them into a
  * ContextSettings. Functions, function arrays and scalars are checked, split over the beam
- * processes they reach, and passed to addValue. addValue builds a Setting and hands it to
- * addSetting, which stores it in one ParameterSettingsImpl per parameter name. The current context
- * is shared state: switching to a different context clears everything gathered so far. addSetting
- * adopts the setting's context when none is set and otherwise rejects settings from another
- * context. build clones the context and repoints the stored settings at the cloned beam processes
+ * processes they reach and turned into Settings, either for one parameter or for several at once.
+ * Each add call creates and checks all of its settings before any of them is stored, in one
+ * ParameterSettingsImpl per parameter name, so a call that fails leaves the builder unchanged. The
+ * current context is shared state: switching to a different context clears everything gathered so
+ * far. Adding settings to a builder without a context adopts the context of the first setting and
+ * rejects settings from any other context. build clones the context and repoints the stored
+ * settings at the cloned beam processes
  * before wrapping both in ContextSettingsImpl.
  */
 package cern.lsa.domain.settings.factory;
@@ -34,8 +36,11 @@
 import cern.lsa.domain.settings.spi.ContextSettingsImpl;
 import cern.lsa.domain.settings.spi.ParameterSettingsImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -119,6 +124,26 @@
     }
 
     public ContextSettingsBuilder addFunction(Parameter parameter, ImmutableDiscreteFunction function) {
+        return addAll(createFunctionSettings(parameter, function));
+    }
+
+    /**
+     * Adds one function per parameter, in the iteration order of the given map. The settings for
+     * all entries are created and checked before any of them is stored, so if one entry is
+     * rejected the builder keeps none of them.
+     */
+    public ContextSettingsBuilder addFunctions(Map<Parameter, ImmutableDiscreteFunction> functions) {
+        Assert.argNotNull(functions, "functions");
+        // Fails early without a context, also for an empty map.
+        getContext();
+        List<Setting> settings = new ArrayList<>();
+        for (Map.Entry<Parameter, ImmutableDiscreteFunction> entry : functions.entrySet()) {
+            settings.addAll(createFunctionSettings(entry.getKey(), entry.getValue()));
+        }
+        return addAll(settings);
+    }
+
+    private List<Setting> createFunctionSettings(Parameter parameter, ImmutableDiscreteFunction function) {
         validateParameter(parameter);
         Assert.isTrue(!DiscreteFunctions.isEmpty(function),
                 "The specified function can't be empty. It must contain at least one point");
@@ -138,10 +163,11 @@
                     "Context: " + ctx.getName() + "\nParameter: " + parameter.getName() + "\nFunction: " + function);
         }
 
+        List<Setting> settings = new ArrayList<>(bp2Function.size());
         for (Map.Entry<BeamProcess, ImmutableDiscreteFunction> entry : bp2Function.entrySet()) {
-            addValue(parameter, entry.getKey(), entry.getValue());
-        }
-        return this;
+            settings.add(createSetting(parameter, entry.getKey(), entry.getValue()));
+        }
+        return settings;
     }
 
     /**
@@ -159,6 +185,26 @@
 
     public ContextSettingsBuilder addFunctionsArray(Parameter parameter,
                                                     ImmutableDiscreteFunctionsArray functionsArray) {
+        return addAll(createFunctionsArraySettings(parameter, functionsArray));
+    }
+
+    /**
+     * Adds one functions array per parameter, in the iteration order of the given map. As with
+     * addFunctions, either all entries are stored or none.
+     */
+    public ContextSettingsBuilder addFunctionsArrays(Map<Parameter, ImmutableDiscreteFunctionsArray> functionsArrays) {
+        Assert.argNotNull(functionsArrays, "functionsArrays");
+        // Fails early without a context, also for an empty map.
+        getContext();
+        List<Setting> settings = new ArrayList<>();
+        for (Map.Entry<Parameter, ImmutableDiscreteFunctionsArray> entry : functionsArrays.entrySet()) {
+            settings.addAll(createFunctionsArraySettings(entry.getKey(), entry.getValue()));
+        }
+        return addAll(settings);
+    }
+
+    private List<Setting> createFunctionsArraySettings(Parameter parameter,
+                                                       ImmutableDiscreteFunctionsArray functionsArray) {
         validateParameter(parameter);
         Assert.argNotNull(functionsArray, "functionsArray");
         Assert.isTrue(functionsArray.getFunctionsCount() > 0,
@@ -168,7 +214,7 @@
         // A beam-process context takes the whole array as one value with no splitting; other
         // families are split the same way addFunction splits functions.
         if (ctx.getContextFamily() == ContextFamily.BEAMPROCESS) {
-            addValue(parameter, (BeamProcess) ctx, functionsArray);
+            return Collections.singletonList(createSetting(parameter, (BeamProcess) ctx, functionsArray));
         } else {
             Map<BeamProcess, ImmutableDiscreteFunctionsArray> bp2Function =
                     Intersections.toBeamProcessFunctionsArrayMap(ctx, parameter.getParticleTransfers(), functionsArray);
@@ -177,11 +223,12 @@
                         "Context: " + ctx.getName() + "\nParameter: " + parameter.getName() + "\nFunction: " + functionsArray);
             }
 
+            List<Setting> settings = new ArrayList<>(bp2Function.size());
             for (Map.Entry<BeamProcess, ImmutableDiscreteFunctionsArray> entry : bp2Function.entrySet()) {
-                addValue(parameter, entry.getKey(), entry.getValue());
+                settings.add(createSetting(parameter, entry.getKey(), entry.getValue()));
             }
-        }
-        return this;
+            return settings;
+        }
     }
 
     /**
@@ -189,6 +236,25 @@
      * receives the scalar; any other context is cast directly, which fails if it is not drivable.
      */
     public ContextSettingsBuilder addScalar(Parameter parameter, ImmutableScalar scalar) {
+        return addScalar(parameter, resolveDrivableContext(), scalar);
+    }
+
+    /**
+     * Adds one scalar per parameter, in the iteration order of the given map. The drivable context
+     * is chosen once, the same way as in addScalar(Parameter, ImmutableScalar), and either all
+     * entries are stored or none.
+     */
+    public ContextSettingsBuilder addScalars(Map<Parameter, ImmutableScalar> scalars) {
+        Assert.argNotNull(scalars, "scalars");
+        DrivableContext drivableContext = resolveDrivableContext();
+        List<Setting> settings = new ArrayList<>();
+        for (Map.Entry<Parameter, ImmutableScalar> entry : scalars.entrySet()) {
+            settings.addAll(createScalarSettings(entry.getKey(), drivableContext, entry.getValue()));
+        }
+        return addAll(settings);
+    }
+
+    private DrivableContext resolveDrivableContext() {
         StandAloneContext ctx = getContext();
         DrivableContext drivableContext;
         if (ctx.getContextFamily() == ContextFamily.SUPERCYCLE) {
@@ -197,11 +263,16 @@
         } else {
             drivableContext = (DrivableContext) ctx;
         }
-        return addScalar(parameter, drivableContext, scalar);
+        return drivableContext;
     }
 
     public ContextSettingsBuilder addScalar(Parameter parameter, DrivableContext ctx,
                                             ImmutableScalar scalar) {
+        return addAll(createScalarSettings(parameter, ctx, scalar));
+    }
+
+    private List<Setting> createScalarSettings(Parameter parameter, DrivableContext ctx,
+                                               ImmutableScalar scalar) {
         validateParameter(parameter);
         Assert.argNotNull(ctx, "context");
         Assert.argNotNull(scalar, "scalar");
@@ -209,7 +280,7 @@
         Assert.isTrue(!scalar.getType().isFunction(), "Expected scalar value but was function");
 
         if (ctx.getContextFamily() == ContextFamily.BEAMPROCESS) {
-            addValue(parameter, (BeamProcess) ctx, scalar);
+            return Collections.singletonList(createSetting(parameter, (BeamProcess) ctx, scalar));
         } else {
             // For a non-beam-process context, the same scalar is copied to each intersected beam
             // process that is compatible with the parameter; for example, three intersected
@@ -221,39 +292,80 @@
                         parameter.getName() + "' in context '" + ctx.getName() + "'.\n"
                         + "Check 'belongsToFunctionBeamProcess' flag on the parameter");
             }
+            List<Setting> settings = new ArrayList<>(bps.size());
             for (BeamProcess beamProcess : bps) {
-                addValue(parameter, beamProcess, scalar);
+                settings.add(createSetting(parameter, beamProcess, scalar));
             }
-        }
-        return this;
+            return settings;
+        }
     }
 
     public ContextSettingsBuilder addValue(Parameter parameter,
                                            BeamProcess beamProcess,
                                            ImmutableValue value) {
+        return addAll(Collections.singletonList(createSetting(parameter, beamProcess, value)));
+    }
+
+    private Setting createSetting(Parameter parameter, BeamProcess beamProcess, ImmutableValue value) {
         validateParameter(parameter);
         Assert.argNotNull(beamProcess, "beamProcess");
         Assert.argNotNull(value, "value");
 
-        return addSetting(SettingFactory.newSetting(beamProcess, parameter, value));
-    }
-
-    /**
-     * Every add method ends here, so the writable-parameter check and the context rule apply to
-     * all of them.
-     */
+        return SettingFactory.newSetting(beamProcess, parameter, value);
+    }
+
     public ContextSettingsBuilder addSetting(Setting setting) {
         Assert.argNotNull(setting, "setting");
-        validateParameter(setting.getParameter());
-        // The context is derived from the setting's beam process, so the first setting added to an
-        // empty builder fixes the context for all later ones.
-        StandAloneContext standAloneCtx = Contexts.getStandAloneContext(setting.getBeamProcess());
-        if (_context == null) {
-            context(standAloneCtx);
-        } else {
-            assertSameWithCurrentContext(standAloneCtx);
-        }
-
+        return addAll(Collections.singletonList(setting));
+    }
+
+    /**
+     * Adds ready-made settings, possibly for several parameters. Either all of them are stored or
+     * none; without a current context the first setting's context is adopted and every other
+     * setting must belong to it.
+     */
+    public ContextSettingsBuilder addSettings(Collection<Setting> settings) {
+        Assert.argNotNull(settings, "settings");
+        List<Setting> toAdd = new ArrayList<>(settings.size());
+        for (Setting setting : settings) {
+            Assert.argNotNull(setting, "setting");
+            toAdd.add(setting);
+        }
+        return addAll(toAdd);
+    }
+
+    /**
+     * Every add method ends here, so the writable-parameter check and the context rule apply to
+     * all of them. All settings are checked before the first one is stored, so a rejected setting
+     * leaves the builder exactly as it was.
+     */
+    private ContextSettingsBuilder addAll(List<Setting> settings) {
+        // The context is derived from each setting's beam process, so on an empty builder the
+        // first setting fixes the context for all the others.
+        StandAloneContext targetCtx = _context;
+        for (Setting setting : settings) {
+            validateParameter(setting.getParameter());
+            StandAloneContext standAloneCtx = Contexts.getStandAloneContext(setting.getBeamProcess());
+            if (targetCtx == null) {
+                Assert.notNull(standAloneCtx, "StandAloneContext must not be null");
+                targetCtx = standAloneCtx;
+            } else {
+                assertSameWithCurrentContext(targetCtx, standAloneCtx);
+            }
+        }
+
+        // Only now is the builder touched; adopting a context goes through context(), which drops
+        // whatever was gathered while no context was set.
+        if (_context == null && targetCtx != null) {
+            context(targetCtx);
+        }
+        for (Setting setting : settings) {
+            storeSetting(setting);
+        }
+        return this;
+    }
+
+    private void storeSetting(Setting setting) {
         String parameterName = setting.getParameter().getName();
         ParameterSettingsImpl settings = _parameterSettingMap.get(parameterName);
         // The per-parameter container is created on first use and keyed by name, matching the keys
@@ -265,12 +377,11 @@
         // Settings are recorded as current settings; build also repoints updated settings, but
         // nothing in this builder adds those.
         settings.addCurrentSetting(setting);
-        return this;
-    }
-
-    private void assertSameWithCurrentContext(StandAloneContext standAloneCtx) {
-        Assert.isTrue(getContext().equals(standAloneCtx), "The added setting doesn't belong " +
-                "to the current StandAloneContext.\nCurrent context '" + getContext().getName() + "', setting context '" + standAloneCtx + "'");
+    }
+
+    private void assertSameWithCurrentContext(StandAloneContext currentCtx, StandAloneContext standAloneCtx) {
+        Assert.isTrue(currentCtx.equals(standAloneCtx), "The added setting doesn't belong " +
+                "to the current StandAloneContext.\nCurrent context '" + currentCtx.getName() + "', setting context '" + standAloneCtx + "'");
     }
 
     /**
